Callers that load assignments can only limit them by end time to those not yet over at this moment. Let a caller choose another UTC date-time as that limit, so a screen can also include recently finished assignments without loading everything. Existing requests must stay the same.

The end filter is driven by a single boolean. When onlyFutureEvents is true, getParams appends end=> followed by the encoded value of Functions.getDateTimeUTCForRequest(), so the limit is always the current time. When it is false there is no end filter from this method at all. A screen that wants assignments finished since last week, say, has nothing between those two extremes. The query already carries a date-time, so the only thing missing is a way for the caller to supply it.

I keep the flag and add an optional date-time next to it, set through a method that returns the request, because callers build the request and call execute on it in one expression. Another constructor would be the obvious alternative, but the existing ones already differ by a trailing boolean and a further overload would make the calls harder to read. Putting an end entry into the params map is the other route; I avoid it because a caller that also sets onlyFutureEvents would probably then send two end values. Inside getParams the supplied date-time is checked first and the flag second, so at most one end parameter is appended there.

With onlyFutureEvents false and a limit of 2024-03-01 00:00:00, the present code has no way to take that value and the query finishes at &with-stats. With the new code it finishes with &with-stats&end=> and the encoded form of that date-time. With onlyFutureEvents true and no limit given, both versions append the encoded current time. EventInvitationsPresenter passes true and NotificationsPresenter passes false, and neither supplies a limit, so the part of the query built here stays as it is for them.

A null limit means none was chosen and falls back to the flag. The string has to be in the format that getDateTimeUTCForRequest returns, which I state in the method's comment and do not validate. The comment on getParams must also change, since it ties the end parameter to the flag alone. A test should pin down four cases: neither option, the flag only, a limit only, and both together, where the limit wins and end appears once.

@@ -44,6 +44,7 @@
     private String providerToken;
     private Map<String, String> params;
     private boolean onlyFutureEvents = false;
+    private String endAfter;
 
     /**
      * This puts embed=work-times into the caller's own map before keeping a reference to it, so
@@ -74,14 +75,26 @@
     }
 
     /**
+     * Asks only for assignments that end after the given UTC date-time, which must have the format
+     * of Functions.getDateTimeUTCForRequest. It takes precedence over onlyFutureEvents; null
+     * means no chosen limit. Call it before execute.
+     */
+    public GetAssignmentsRequest setEndAfter(String endAfter) {
+        this.endAfter = endAfter;
+        return this;
+    }
+
+    /**
      * Starts from prepareGetParams with a "?" prefix and always appends the with-stats flag. When
-     * onlyFutureEvents is set it also adds an end parameter: ">" followed by the URL-encoded
-     * current UTC date-time.
+     * endAfter or onlyFutureEvents is set it also adds an end parameter: ">" followed by the
+     * URL-encoded endAfter or, without one, the current UTC date-time.
      */
     private String getParams(Map<String, String> params) {
         String url = NetworkUtils.prepareGetParams(params, "?");
         url += "&with-stats";
-        if (onlyFutureEvents) {
+        if (endAfter != null) {
+            url += "&end=>" + NetworkUtils.encodeValue(endAfter);
+        } else if (onlyFutureEvents) {
             url += "&end=>" + NetworkUtils.encodeValue(Functions.getDateTimeUTCForRequest());
         }
         return url;
